When the generated `__call` lands in a class that inherits one, it still copies the base object's declaration, which can clash with the parent's types. It should follow the inherited `__call`, falling back to the base object only when nothing is inherited, so the resulting PHP stays compatible.

The template for the new method comes from one place only: the class returned by `PhpClassHierarchyUtils.getObject`, whose methods are scanned for `__call`. The class being fixed is never asked what it inherits. The comment on `overrideCallMethodIfNeeded` says that an inherited `__call` does not stop generation, so overriding a parent's version is an expected case, and exactly there the signature is taken from the wrong method. PHP checks an override against its parent, and a missing return type is enough for a fatal error.

I want to look through `myPhpClass.getMethods()` first and ask for the base object class only if that finds nothing. By that point a class with its own `__call` has already been turned away, so a match comes from the hierarchy. Reading `getMethods()` rather than climbing superclasses by hand should also cover traits and interfaces, and it is the same call the base object lookup uses. I leave the rule about inherited methods as it is: refusing to generate whenever a parent has `__call` would take away behaviour the quick fix has today.

Take a class whose parent declares `__call(string $name, array $arguments): mixed`. At present `callMethod` is the base object's method, so the override probably lacks `: mixed` and PHP rejects it. With the new lookup `callMethod` is the parent's method and its declaration is the one followed. For a class that inherits no `__call`, the first search leaves `callMethod` null and the base object's method is chosen as before.

One side effect is that a missing base object class no longer prevents generation when a `__call` is inherited, so the comment listing the null cases has to change too. If the inherited method is abstract, its doc comment may be copied as well, which still has to be checked. Tests should pin down a typed parent `__call`, one declared in an interface, and a class with no inherited `__call`.

@@ -67,8 +67,10 @@
 
   /**
    * Returns null in these cases: the class already declares its own `__call` (inherited ones don't
-   * count), the base object class or its `__call` can't be found, no definitions were added, or
-   * the class doesn't end in a closing brace.
+   * count), no `__call` is found in the class hierarchy or in the base object class, no definitions
+   * were added, or the class doesn't end in a closing brace.
+   * The new method follows the declaration of the inherited `__call` if there is one, otherwise
+   * that of the base object class.
    */
   @Nullable
   PsiElement overrideCallMethodIfNeeded() {
@@ -78,8 +80,16 @@
       }
     }
 
-    PhpClass objectClass = PhpClassHierarchyUtils.getObject(myProject);
+    // Own methods are ruled out above, so a match here is inherited and its signature must be kept.
     Method callMethod = null;
+    for (Method method : myPhpClass.getMethods()) {
+      if ("__call".equals(method.getName())) {
+        callMethod = method;
+        break;
+      }
+    }
+
+    PhpClass objectClass = callMethod == null ? PhpClassHierarchyUtils.getObject(myProject) : null;
     if (objectClass != null) {
       for (Method method : objectClass.getMethods()) {
         if ("__call".equals(method.getName())) {
